A guide tab lists all of its entries in one scrolling column, and the only way to find one is to scroll past the rest. In a long category that is slow. Let the user narrow a tab by typing part of an entry's name at the top of the list, ignoring case and surrounding spaces. Matches keep their present order and open the same screens as today. The typed text should survive rotation and the tab's view being rebuilt. A tab with no entries should look as it does now, with no search field.

The tab's list is fixed from the moment it is built. onViewCreated hands the entries to EntryAdapter, getItemCount returns entries.size, and onBindViewHolder reads entries[position], so every entry always takes a row. The adapter's own comment says it has no way to update what it holds. Nothing here lets a user reach an entry near the end except scrolling, and that is the gap to close.

The first question is where the typing happens. I know of the binding only that it has a title and a list, and adding a view to the layout would mean touching a resource outside this class. An action bar search would depend on how the host activity sets up its toolbar, which I would have to check. The list itself is fully under this class's control, so the field becomes row 0 of the list, created in code, and the entries follow from row 1.

That gives the adapter two kinds of row. Its type parameter widens from its own Holder to RecyclerView.ViewHolder, getItemViewType separates position 0 from the rest, and binding chooses by holder class. The present code that fills in the name, placeholder, picture and click listener can stay as it is if it moves into a function taking a Holder and an entry. The only arithmetic that changes is the index and the count: the entry for a position is now shown[position - 1], and the count is one more than shown.size when the tab has entries.

A second adapter joined in front of this one would be tidier on paper, but the class that joins adapters only exists in newer RecyclerView releases, and I would have to confirm which one the project builds against. Two view types work on any version, and the cost is an offset of one in the index, the count and the refresh ranges.

For matching I keep the full list untouched and derive a second one, shown, by filtering on the name. The filter keeps order, so the matches appear as they do today relative to each other. The query is trimmed and compared with ignoreCase, and a blank query is contained in every name, so the untouched field shows everything. I treat a missing name as empty text: such an entry appears while the field is blank and drops out once something is typed.

Take a tab with Oak Planks, Stone Pickaxe and Iron Pickaxe. Today the item count is 3 and position 0 is Oak Planks, whatever the user wants. With the field in place and nothing typed, the count is 4, position 0 is the field and position 1 is Oak Planks. After typing " PICK ", shown holds two entries, the count is 3, position 1 is Stone Pickaxe and position 2 is Iron Pickaxe. Typing "zzz" leaves a count of 1, just the field.

The risky part is refreshing while someone is typing. A blanket notifyDataSetChanged would rebind row 0 along with the rest, and that can disturb the focus and cursor of the very field in use. So the refresh removes the old range of entry rows starting at 1 and inserts the new range starting at 1. In the example, that is three rows removed and two inserted, with row 0 never mentioned. A diff calculation would animate more finely, but it needs a rule for when two entries are the same, and I do not want to invent one for this model.

There is a loop to guard against. When the field scrolls away and comes back, it is bound again, and setting its text fires the same listener that typing does. Binding happens during layout, when RecyclerView refuses change notifications. The search function therefore returns immediately if the text equals the current query, which is always true for a bind because the bind sets exactly that query.

Next is keeping the text. The adapter is created in onViewCreated, so it is lost whenever the view is rebuilt. The fragment has to own the query: the adapter receives the starting value and reports each change back through a lambda. A view rebuilt on the same instance then starts filtered, because shown is computed as the adapter is constructed.

Rotation normally makes a new fragment instance, so the query also goes into the saved state. I restore it in onCreate and not in onViewCreated. A pager can probably hold a restored tab whose view is never created before the state is saved again, and reading only in onViewCreated would write back an empty query in that case. onCreate runs once for the instance, so it also cannot overwrite newer text when the view alone is rebuilt.

An empty tab deserves its own branch. Today an empty list gives a count of 0 and the title becomes visible. A search row there would offer to search nothing and might sit under the title, so the count stays 0 when entries itself is empty. The title still depends on entries and not on the matches, so a search with no result shows only the field with the user's text in it. I do not know what the title's text says, and tying it to searches could put a misleading message on screen.

Callers see no difference in how a tab is built. GuideCategoryActivity calls newInstance with a section, a category and that category's list, and none of that changes. It follows that a search covers one tab only, which fits the request. For the field's hint I use the platform's own search label, so no new string resource is needed. The class comments that describe the rows and the adapter also need to mention the field, and the remark about the click lambda should speak of entry rows, since row 0 opens nothing.

A test should pin the counts and order for a blank, a matching and a non-matching query, with mixed case and padding in one of them. It should check that tapping the first row after filtering opens the first match and not the first entry of the tab, since that is where a wrong offset would show. It should recreate the fragment with text typed and expect both the text and the narrowed list, and confirm that an empty tab has no rows at all. Scrolling the field out of sight and back with a query in place covers the rebinding guard.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a guide section as a scrolling list. newInstance packs the section, the
  * category title and a copy of the entries into the arguments, and onViewCreated reads them back.
- * EntryAdapter draws each entry's name and first picture. A tap on a row goes to openEntry, which
+ * EntryAdapter puts a search field in the first row, keeps the entries whose name contains its text,
+ * and draws each one's name and first picture. A tap on an entry goes to openEntry, which
  * picks the item screen for the section and passes the tapped entry as the "item" extra. The
  * fragment has to be built through newInstance, because onViewCreated reads its arguments with
  * requireArguments.
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListBinding
@@ -30,8 +33,22 @@
 import com.draleza.project.managers.CloudStorageHelper
 import com.draleza.texturesforminecraftpe.R
 
-/** One tab of a guide section: the names of its entries with their first picture. */
+/** One tab of a guide section: its entries' names and first pictures, searchable by name. */
 class GuideCategoryFragment : BaseFragment<ListBinding>(R.layout.fragment_guide_category) {
+
+    /** The text in the search row, kept here because each new view gets a new adapter. */
+    private var query = ""
+
+    /** Restores the query here, so a tab saved again before its view exists does not lose it. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString("query").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+    }
 
     /**
      * A missing "section" argument turns into "", so the list still shows but openEntry ignores
@@ -47,9 +64,10 @@
         // hidden.
         binding.title.isVisible = entries.isEmpty()
         binding.list.layoutManager = LinearLayoutManager(requireContext())
-        // The click lambda captures this tab's section, so each row opens the item screen of the
-        // section that built the tab.
-        binding.list.adapter = EntryAdapter(entries) { openEntry(section, it) }
+        // The click lambda captures this tab's section, so each entry's row opens the item screen of
+        // the section that built the tab.
+        binding.list.adapter =
+            EntryAdapter(entries, query, { query = it }) { openEntry(section, it) }
     }
 
     /** Opens the item screen of the section, with the entry as its extra. */
@@ -69,12 +87,20 @@
     }
 
     /**
-     * Holds a fixed list and has no way to update it, so a changed list needs a new adapter.
+     * Holds a fixed list and shows the part of it that matches the search row. A changed list still
+     * needs a new adapter.
      */
     private class EntryAdapter(
         private val entries: List<CraftGuideModel>,
+        private var query: String,
+        private val onQuery: (String) -> Unit,
         private val onClick: (CraftGuideModel) -> Unit
-    ) : RecyclerView.Adapter<EntryAdapter.Holder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** The matching entries in the tab's order; the first of them is row 1. */
+        private var shown = matches()
+
+        class SearchHolder(val field: EditText) : RecyclerView.ViewHolder(field)
 
         /**
          * Looks up the row's two views once, so binding does not repeat findViewById.
@@ -84,13 +110,35 @@
             val name: TextView = view.findViewById(R.id.text_view)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.layout_item_guide, parent, false))
+        // Row 0 is the search field, type 0. Every other row is an entry, type 1.
+        override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
 
-        override fun getItemCount() = entries.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == 0) return SearchHolder(searchField(parent))
+            return Holder(LayoutInflater.from(parent.context).inflate(R.layout.layout_item_guide, parent, false))
+        }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val entry = entries[position]
+        private fun searchField(parent: ViewGroup) = EditText(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            doAfterTextChanged { search(it.toString()) }
+        }
+
+        // An empty tab has nothing to search, so it gets no search row either.
+        override fun getItemCount() = if (entries.isEmpty()) 0 else shown.size + 1
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is Holder -> bindEntry(holder, shown[position - 1])
+                // Setting the text calls search, which returns at once for an unchanged query.
+                is SearchHolder -> holder.field.setText(query)
+            }
+        }
+
+        private fun bindEntry(holder: Holder, entry: CraftGuideModel) {
             holder.name.text = entry.name
             // Rows are recycled, so the placeholder is set first to keep the previous entry's
             // picture out of a reused row.
@@ -102,6 +150,20 @@
             }
             // The listener is set again on every bind so a recycled row opens its current entry.
             holder.itemView.setOnClickListener { onClick(entry) }
+        }
+
+        /** A blank query matches every entry, and an entry without a name matches only that. */
+        private fun matches(): List<CraftGuideModel> =
+            entries.filter { it.name.orEmpty().contains(query.trim(), ignoreCase = true) }
+
+        /** Swaps the entry rows and leaves row 0 alone, so the field in use is not rebound. */
+        private fun search(text: String) {
+            if (text == query) return
+            query = text
+            onQuery(text)
+            notifyItemRangeRemoved(1, shown.size)
+            shown = matches()
+            notifyItemRangeInserted(1, shown.size)
         }
     }
 
